The column and row bars in the grid setting can be moved without touching the screen, using arrow keys, a D-pad or an accessibility service. Such a step updates the number and the preview, but it is never stored, because saving happens only when a touch ends. The row then shows a grid size that the launcher does not use, and the choice can be lost.

Steps made by the user without a touch should be saved straight away, with listeners notified for each one. Dragging must keep saving only when the finger lifts, and changes not made by the user must still not be saved.

The row treats the end of a touch as the only moment worth saving. onStopTrackingTouch writes firstValue and secondValue through SettingsStore.putInt and calls notifyChanged, while onProgressChanged only updates the fields, the number and the preview. For a finger on the bar that is a good split, since a drag passes through counts nobody wants stored.

The gap comes from how the platform's SeekBar reports other kinds of input. An arrow key or an accessibility action moves the bar and reaches onProgressChanged with fromUser set to true, exactly like a drag. The two tracking callbacks belong to touch handling, though, and neither is called for those steps. So the code takes the user branch, changes its own state, and then waits for an event that does not come.

Take a row count of 5, so the second bar stands at progress 3. One press of the right arrow key moves it to progress 4 with fromUser true. Today secondValue becomes 6 and the preview redraws with six rows, but nothing reaches the store, which still holds 5, and no listener hears about it. With the new behaviour the same press gives the same 6 and the same preview, then writes both counts and notifies listeners before onProgressChanged returns.

Now take a drag on that bar from progress 3 to progress 7. The intermediate steps set secondValue to 6, 7, 8 and 9, and the store should see only the last of them. If every user step were saved, that one gesture would cause four extra writes and four extra notifications, and listeners probably do real work when the grid size changes. That rules out the simplest fix, which is to save whenever fromUser is true.

What I need is a way to tell the two cases apart, and onStartTrackingTouch, which is empty at the moment, already marks the start of a touch. I record there that the bar is being touched and clear the record in onStopTrackingTouch. In onProgressChanged, a user step on a bar that is not being touched has no touch end to wait for, so it is saved on the spot. I considered a key listener on each bar, but that would cover only keys and leave accessibility actions as they are. Relying on the callbacks the class already implements covers both with one rule.

I keep one mark per bar and not one for the whole row. Two fingers can hold both bars at once, and with a single flag the first finger to lift would clear it. The drag still going on the other bar would then look like key input and save at every step. Separate marks keep each drag quiet until its own finger lifts. A counter of active touches would handle that case too, but it would go wrong for good if one touch end were ever missed.

A missed end is possible. A SeekBar ignores touch events while it is disabled, so a row that setEnabled switches off in the middle of a drag may never get its onStopTrackingTouch. A mark left behind would bring back the very problem I am fixing, since later key steps on that bar would be taken for part of a touch. I therefore clear both marks in the disabling branch of setEnabled. If the row is enabled again while the finger is still moving, a few steps may be saved early, which is harmless because the stored counts then simply match the screen.

The writing itself moves into saveValues, used from both places, so the two paths cannot drift apart. It stores firstValue under the base class key and secondValue under this class's own key, both with changeFlags, and then calls notifyChanged, in the same order as now. I write both counts even if only one bar moved, because that is what the end of a touch does already and listeners may expect the pair to be current. A touch that ends without any change still saves and notifies as before.

Holding an arrow key down makes it repeat, and each repeat that moves the bar is now a save. I thought about delaying the write until the keys go quiet, but a pending write could be overtaken by the user leaving the screen, and then the row would need code to flush it. The counts run only from 2 to 12, so holding a key from one end to the other costs at most ten saves. An immediate write is easier to trust, and it leaves no window in which the choice can be lost.

Changes that do not come from the user must stay out of this. They take the else branch, which pushes the bar back towards the held values, and the new check sits inside the fromUser branch after the preview has been refreshed. Setting up the bars or correcting them in code therefore still stores nothing. Placing the check last also means that listeners run only once the fields and the drawable agree with each other.

One thing differs for listeners: they can now be called from inside onProgressChanged and not only at the end of a touch. Both happen on the main thread, but it still has to be checked that no listener rebuilds the settings list in a way that takes focus from the bar between key presses. The constructor is untouched, so the home screen entry that edits home_columns and home_rows gains the behaviour without any change of its own.

A test should pin down the split by calling the callbacks directly. A user step with no preceding onStartTrackingTouch must store both counts and notify once. Several user steps between start and stop must store nothing until the stop, then store the final pair once. A step with fromUser false must store nothing. The last two cases are a touch started on one bar while the other takes a key step, which must save, and a start followed by setEnabled(false) and setEnabled(true), after which a lone user step must save as well.

@@ -3,8 +3,9 @@
  * beside a grid preview of those counts. createView builds and caches the views, and it must run
  * before applyTheme or setEnabled, which use the views it stores. Dragging a bar updates its
  * number and the preview at once, while progress changes not made by the user are pushed back to
- * the stored values. Both values are written to the settings store only when a touch ends, and
- * then listeners are notified.
+ * the stored values. Both values are written to the settings store when a touch ends, or at once
+ * for a user step made without a touch, such as an arrow key or an accessibility action.
+ * Listeners are notified after each of these writes.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
     public int firstValue;
     public int secondValue;
+
+    /**
+     * True while a finger is on the matching bar. Steps made in that time are saved by
+     * onStopTrackingTouch; a user step made outside it has no touch end to wait for.
+     */
+    private boolean firstBarTouched;
+    private boolean secondBarTouched;
 
     public final String key;
 
@@ -119,6 +127,10 @@
             alpha = 1.0F;
             view.setAlpha(alpha);
         } else {
+            // A bar disabled in the middle of a drag may never report the end of that touch, so
+            // both marks are cleared here; otherwise later key steps would not be saved.
+            this.firstBarTouched = false;
+            this.secondBarTouched = false;
             seekBar.setEnabled(false);
             SeekBar seekBar2 = this.secondSeekBar;
             seekBar2.setEnabled(false);
@@ -134,8 +146,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A user drag sets the value to progress plus 2 (progress 4 gives 6) and updates its text,
-        // but nothing is saved until the touch ends.
+        // A user step sets the value to progress plus 2 (progress 4 gives 6) and updates its text.
+        // During a drag nothing is saved until the touch ends; a step made without a touch is
+        // saved as soon as the preview is up to date.
         if (fromUser) {
             if (seekBar == this.secondSeekBar) {
                 this.secondValue = progress + 2;
@@ -154,6 +167,11 @@
             drawableInstance.rows = this.secondValue;
             drawableInstance.updateCellSize();
             drawableInstance.invalidateSelf();
+            // Keys and accessibility actions come without the tracking callbacks, so
+            // onStopTrackingTouch will not save this step.
+            if (!isTouched(seekBar)) {
+                saveValues();
+            }
         } else {
             if (seekBar == this.secondSeekBar && progress != (this.secondValue - 2)) {
                 SeekBar seekBarSecond = this.secondSeekBar;
@@ -169,12 +187,40 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // From here until the finger lifts, onProgressChanged leaves saving to
+        // onStopTrackingTouch.
+        setTouched(seekBar, true);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Both values are saved with changeFlags when the finger lifts, and notifyChanged then
-        // tells listeners.
+        setTouched(seekBar, false);
+        saveValues();
+    }
+
+    /**
+     * Each bar has its own mark, so lifting one finger does not end a drag on the other bar.
+     */
+    private void setTouched(SeekBar seekBar, boolean touched) {
+        if (seekBar == this.secondSeekBar) {
+            this.secondBarTouched = touched;
+        } else {
+            this.firstBarTouched = touched;
+        }
+    }
+
+    private boolean isTouched(SeekBar seekBar) {
+        if (seekBar == this.secondSeekBar) {
+            return this.secondBarTouched;
+        }
+        return this.firstBarTouched;
+    }
+
+    /**
+     * Saves both values with changeFlags, even if only one bar moved, and notifyChanged then
+     * tells listeners.
+     */
+    private void saveValues() {
         SettingsStore.putInt(super.key, this.firstValue, this.changeFlags);
         SettingsStore.putInt(this.key, this.secondValue, this.changeFlags);
         notifyChanged();
